Ratings can only be refreshed today as the tail end of a full feed download, so a screen that wants fresh ratings has to ask for the feed as well and hears only how the feed went. Callers should be able to refresh ratings on their own, without a feed URL being set, and learn the ratings outcome, with a missing ratings provider distinguishable from a failure. In addition, a ratings refresh that fails must always be answered: at present the existing feed download then never completes, even when a new feed has arrived.

The ratings refresh lives in `downloadRatingsIfNeeded`, which is private and takes a `feedDownloadResult` as its first argument. The header comment describes the main route to it: `download`, then `onDownloadCompleted`, then this function, then `handleResponse`; without a connection, `download` calls it directly. Nobody can therefore ask for ratings without first going through a feed download, although nothing in the refresh itself uses the feed result. The function only carries that value along so that it can hand it to `handleResponse`.

The answer that comes back is also about the wrong thing for a caller interested in ratings. `handleResponse` calls `completion(feedDownloadResult)` on both of its branches, and the ratings result only helps to decide whether `LibraryContentFeedHolder` is told to update first. If the feed result is `Result.FAILED` and the ratings result is `Result.SUCCESS`, the caller hears `FAILED`. That is reasonable for a feed download, but useless for a ratings refresh.

There is a second gap in the same lines, and a standalone refresh would inherit it. The refresh promise only has a `successUi` callback, and the comment above it says that the callback runs only when the refresh succeeds. The fallback below it covers a null promise, which means that there is no provider. A promise that exists and is then rejected reaches neither path, so `handleResponse` is never called and the completion stays silent.

I could add a public function that calls `handleResponse` with an invented feed result, but that does not work. Passing `Result.FAILED` would make every ratings refresh report failure, and passing `Result.SUCCESS` would claim a new feed and notify the holder even when the ratings are unchanged. Passing the ratings result as both arguments breaks down when there is no provider, because the feed parameter is not nullable.

A flag on `download` that skips the feed is the other obvious route. I decide against it because the completion of `download` takes a non-null `Result` that means the feed outcome, and a flag would change that meaning from call to call. `BookLibraryController` calls `download` with a trailing lambda, and that call should keep compiling and keep meaning what it means now. A separate `downloadRatings` with its own completion type is clearer.

So I split the work along the line that already exists in it. A private `refreshRatings` does the connection check, asks the provider and reports a `Result?`, knowing nothing about the feed. `downloadRatingsIfNeeded` shrinks to calling it and passing both results to `handleResponse`. `downloadRatings` calls the same helper and gives the caller the ratings result directly. The connection check and its log message then stay in one place for both routes.

The nullable result keeps the meaning it already has. Today `handleResponse` gets null when there is no ratings provider and `Result.FAILED` when there is no connection, and `refreshRatings` reports exactly those two values in the same cases. I expose the null in `downloadRatings` instead of folding it into `FAILED`, because retrying makes sense after a failure but not when there is no provider to ask. Any other value the refresh delivers is passed through as it is.

For the rejected promise I chain `failUi` after `successUi` and report `Result.FAILED`. It comes from the same Kovenant UI package as `successUi`, so it needs one import and no new library, and it also answers on the UI thread. Both calls are safe calls on the nullable `refresh`, so the existing `promise == null` check still recognises a missing provider. Since a promise either succeeds or fails, the completion gets one answer from it.

Take a feed result of `SUCCESS` and a ratings refresh whose promise is rejected. Under the present lines, neither the holder nor the caller hears anything, although a new feed has been downloaded. Under the new lines, `refreshRatings` reports `FAILED`, `handleResponse` sees the feed `SUCCESS`, the holder is told to update, and the completion then receives `SUCCESS`. With a feed result of `FAILED` and the same rejection, the holder is left alone and the completion receives `FAILED` at once. This is the one change in behaviour for users of `download`, and it only turns silence into an answer.

Now take `downloadRatings` on its own. If the refresh delivers `SUCCESS`, the holder is notified and the completion then receives `SUCCESS`. Without a connection the completion receives `FAILED`, and without a provider it receives null; in neither case is the holder touched. `setUrl` does not have to run first, because the `EtagDownload` it assigns plays no part in the refresh. The header comment should say so, since it is where a reader learns the order of calls.

New ratings have to reach the holder on both routes, so I move the one-shot listener out of `handleResponse` into a private `notifyHolder`. Its ordering has to survive the move: the listener is added before `libraryContentFeedUpdated()` is called, and it calls back first and removes itself afterwards. It must also stay an anonymous object, because `this` has to refer to the listener. If a feed download and a ratings refresh overlap, one listener can probably be triggered by the other's notification. Each caller still gets its own captured result, so I see no need to coordinate them.

Tests should pin down `downloadRatings` for a successful refresh, a rejected one, no connection and no provider, expecting `SUCCESS`, `FAILED`, `FAILED` and null, with the holder notified only in the first case. One of them should run without `setUrl` ever being called. For `download`, the case to add is a feed `SUCCESS` with a rejected ratings promise, expecting a holder notification and a completion with `SUCCESS`. Direct tests of `handleResponse` should pass unchanged, as its signature and both of its outcomes stay the same. The callbacks go through Kovenant's UI dispatcher, so such tests probably need a dispatcher that runs them directly.

@@ -5,6 +5,8 @@
  * `downloadRatingsIfNeeded`, then `handleResponse`. That last step notifies
  * `LibraryContentFeedHolder` when anything new arrived and only then calls the caller's
  * completion.
+ * `downloadRatings` refreshes the ratings alone. It does not need `setUrl` and completes with the
+ * ratings result instead of the feed result.
  */
 package fi.selbenix.booklibraryui
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.net.URL
 
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 class LibraryContentFeedDownload(
@@ -48,27 +51,37 @@
     private lateinit var download: EtagDownload
 
     /**
-     * Ratings are attempted whatever the feed result was; without a connection the ratings result
-     * is passed on as FAILED.
+     * Ratings are attempted whatever the feed result was.
      */
     private fun downloadRatingsIfNeeded(feedDownloadResult: Result, completion: (Result) -> Unit) {
+        refreshRatings { ratingsDownloadResult ->
+            handleResponse(feedDownloadResult, ratingsDownloadResult, completion)
+        }
+    }
+
+    /**
+     * The completion receives FAILED without a connection or when the refresh fails, and null when
+     * no ratings provider is present.
+     */
+    private fun refreshRatings(completion: (Result?) -> Unit) {
         if (!networkStateProvider.isInternetConnectionAvailable()) {
             Log.debug { "Not downloading ratings, no internet connection available." }
-            handleResponse(feedDownloadResult, Result.FAILED, completion)
+            completion(Result.FAILED)
             return
         }
 
         ratingsProvider.get { ratingsProvider ->
             val refresh = ratingsProvider.value?.refresh()
-            // The callback runs on the UI thread and only when the refresh succeeds.
+            // Both callbacks run on the UI thread, and only one of them is called.
             val promise = refresh?.successUi { ratingsDownloadResult ->
-                handleResponse(feedDownloadResult, ratingsDownloadResult, completion)
+                completion(ratingsDownloadResult)
+            }?.failUi {
+                completion(Result.FAILED)
             }
 
-            // A null promise means no ratings provider is present, so `handleResponse` gets a null
-            // ratings result.
+            // A null promise means no ratings provider is present.
             if (promise == null) {
-                handleResponse(feedDownloadResult, null, completion)
+                completion(null)
             }
         }
     }
@@ -80,21 +93,29 @@
      */
     internal fun handleResponse(feedDownloadResult: Result, ratingsDownloadResult: Result?, completion: (Result) -> Unit) {
         if (feedDownloadResult == Result.SUCCESS || ratingsDownloadResult == Result.SUCCESS) {
-            // An anonymous object is used instead of a lambda so `this` refers to the listener
-            // itself, letting it remove itself after one call.
-            val listener: (LibraryContentFeed?) -> Unit = object : (LibraryContentFeed?) -> Unit {
-                override fun invoke(libraryContentFeed: LibraryContentFeed?) {
-                    completion(feedDownloadResult)
-                    LibraryContentFeedHolder.removeListener(this)
-                }
-            }
-            // The listener is registered before the update is triggered, so a notification
-            // delivered synchronously is not missed.
-            LibraryContentFeedHolder.addListener(listener)
-            LibraryContentFeedHolder.libraryContentFeedUpdated()
+            notifyHolder { completion(feedDownloadResult) }
         } else {
             completion(feedDownloadResult)
         }
+    }
+
+    /**
+     * Tells the holder that new content arrived and calls `onNotified` once its listeners are
+     * notified.
+     */
+    private fun notifyHolder(onNotified: () -> Unit) {
+        // An anonymous object is used instead of a lambda so `this` refers to the listener
+        // itself, letting it remove itself after one call.
+        val listener: (LibraryContentFeed?) -> Unit = object : (LibraryContentFeed?) -> Unit {
+            override fun invoke(libraryContentFeed: LibraryContentFeed?) {
+                onNotified()
+                LibraryContentFeedHolder.removeListener(this)
+            }
+        }
+        // The listener is registered before the update is triggered, so a notification
+        // delivered synchronously is not missed.
+        LibraryContentFeedHolder.addListener(listener)
+        LibraryContentFeedHolder.libraryContentFeedUpdated()
     }
 
     fun download(completion: (Result) -> Unit) {
@@ -129,6 +150,21 @@
         })
     }
 
+    /**
+     * Refreshes the ratings without downloading the feed, so `setUrl` is not needed. The completion
+     * receives the ratings result, or null when no ratings provider is present. The holder is
+     * notified first when new ratings arrived.
+     */
+    fun downloadRatings(completion: (Result?) -> Unit) {
+        refreshRatings { ratingsDownloadResult ->
+            if (ratingsDownloadResult == Result.SUCCESS) {
+                notifyHolder { completion(ratingsDownloadResult) }
+            } else {
+                completion(ratingsDownloadResult)
+            }
+        }
+    }
+
     fun setUrl(url: URL) {
         val download = downloadFactory.downloadToFile(url, libraryContentFeedTempFile)
         this.download = EtagDownload(download, downloadQueue)
